When today's hot-picture response has fewer than five pictures, the unfilled slots in the discovery strip keep whatever they showed before. After a refresh, that can be a picture from an earlier load. Slots with no picture in the current response should be hidden, and filled slots should show again.

The hot-picture callback loops while `i < n && i < 5`, where `n` is `pictures.length`. It only touches the image views that have a matching picture. The comment there says so: with fewer pictures, the remaining views keep their old content. On the first load that means an empty or placeholder slot. After a pull-to-refresh, a slot can keep a picture that is no longer in today's list. So the strip mixes current and stale data, and nothing signals that a slot is unfilled.

I want the loop to cover every slot in `imageViews`. That array is bound to five views, so its length matches the old constant. Any index at or past `n` is cleared and hidden, and every filled slot is made visible again before its image is requested. Extra pictures past the fifth are still ignored, because the loop bound is the slot count.

To clear a slot, I first cancel any pending display task for that view through `ImageLoader`, so a late download cannot repaint it. Then I drop its drawable and set it to INVISIBLE. I prefer INVISIBLE to GONE. The strip's layout probably relies on five fixed positions, and collapsing views would shift and resize the remaining pictures. Those remaining pictures size their request from `getMeasuredWidth()` and `getMeasuredHeight()`. Setting VISIBLE on the filled slots matters because a later, fuller response has to bring back slots hidden by an earlier short one.

A response of three pictures currently paints slots 0 to 2 and leaves slots 3 and 4 as they were. With the change, slots 3 and 4 are empty and invisible. A following response of five pictures makes all five visible and loads each one. An empty array hides the whole strip. A seven-picture response behaves as before: five slots are filled and the last two pictures are dropped. A test should check the visibility of each slot after a short response followed by a full one. The Javadoc on `imageViews` and the loop comment both need to describe the hiding.

@@ -53,7 +53,8 @@
     @Bind(R.id.boardContainer) LinearLayout boardContainer;
     @Bind(R.id.ptrLayout) PullToRefreshLayout ptrLayout;
     /**
-     * Five slots, filled by index from the hot-picture response.
+     * Five slots, filled by index from the hot-picture response. Slots without a picture in the
+     * latest response are cleared and made invisible.
      */
     @Bind({R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4})
     ImageView[] imageViews;
@@ -120,11 +121,19 @@
             @Override
             protected void onApiSuccess(Picture[] pictures) {
                 final int n = pictures.length;
-                // Bounded by both the response length and 5. With fewer pictures the remaining
-                // image views keep their old content, and any extra pictures are ignored.
-                for (int i = 0; i < n && i < 5; i++) {
+                // Every slot is visited. Slots past the response length are cleared and hidden, so
+                // no picture from an earlier load stays on screen; extra pictures are ignored.
+                for (int i = 0; i < imageViews.length; i++) {
+                    final ImageView imageView = imageViews[i];
+                    if (i >= n) {
+                        ImageLoader.getInstance().cancelDisplayTask(imageView);
+                        imageView.setImageDrawable(null);
+                        // INVISIBLE rather than GONE keeps the remaining slots at their positions.
+                        imageView.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     final Picture picture = pictures[i];
-                    final ImageView imageView = imageViews[i];
+                    imageView.setVisibility(View.VISIBLE);
 
                     // CENTER is used while loading. The success listener switches the view to
                     // CENTER_CROP once the bitmap arrives.
